The viewing-time picker is built once, the first time the time field is tapped, and then reused. If the screen stays open across an hour, or past the 15:00 cutoff, it still offers slots that have already passed. A slot chosen earlier can also lapse before the user submits. The slot list should stay current, and a booking for a time already in the past should be refused.

Today `initNoLinkOptionsPicker` reads `new Date().getHours()` once and fills `options1Items` and `options1Items1` from it. The confirm callback captures the same `hours`, and it uses `hours >= 15` to decide whether picker index 0 means today or tomorrow. The click handler only builds the picker while `pvNoLinkOptions == null`, so all of that is frozen at the first tap. Take a picker built at 14:20: it offers "今天" with a single 15:00 slot. If the user reopens it at 15:05 and picks that slot, offset 0 and "15:00" are stored as a timestamp five minutes in the past. The same happens less visibly within the day. A user who picks "今天 12:00" at 11:10 and submits at 12:30 still sends 12:00, because the submit checks only test that the time text is non-empty.

I could clear the cached picker in `onResume` or set up a timer. But what matters is the moment the user opens the picker, so the cheapest correct check is at that tap. I keep a stamp of the clock hour the lists were built in, computed as `System.currentTimeMillis()` divided by one hour. On each tap I rebuild when that stamp no longer matches. This also covers the picker being reopened on a later day at the same hour, which a plain `getHours()` comparison would miss. The stamp changes when the wall-clock hour changes, probably in every zone with a whole-hour offset. That is what the slot boundaries care about. Because the build method now runs more than once, it has to clear both final lists before it fills them. Otherwise the days would be appended twice. Rebuilding also makes a new callback with a fresh `hours`, so the after-15:00 offset rule follows the current time.

Rebuilding alone does not cover a selection made before the hour changed. So I add one more submit check after the existing three. `appointment_time` is stored as a boxed `long` of seconds (`longDate / 1000`). If it is at or before `System.currentTimeMillis() / 1000`, I show "所选时间已过，请重新选择", clear `tvTime` and remove the key from `dataMap`. The next attempt then falls back to "请选择时间" until a new slot is picked. I test it with `instanceof Long`, so a missing key (for example after a `ParseException` in the callback) is simply not treated as passed. The name, mobile and empty-time checks keep their order and messages.

The class header comment and the comment on the captured hour both describe a picker built once and reused. Those become false, so I correct them. The checks comment also gains the new fourth step.

A test should pin down a few things. A second tap within the same hour keeps the same picker and the same list sizes, with no duplicated days. A tap after the hour stamp advances past 15:00 yields "明天" as the first entry. A submit whose stored `appointment_time` is at or before now shows the new message and never reaches `oppointmentSubmit`.

@@ -4,7 +4,7 @@
  * poid and huid are copied into the inherited dataMap in initData. The slot picker adds
  * appointment_time when a choice is confirmed, and the submit click adds mobile, link_man and
  * remark before calling oppointmentSubmit. The picker and its two option lists are built lazily on
- * the first tap of the time field and reused afterwards.
+ * the first tap of the time field and rebuilt on a later tap once the clock hour has moved on.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
@@ -76,6 +76,11 @@
     @BindView(R2.id.bt_conform)
     Button btConform;
     private OptionsPickerView pvNoLinkOptions;     //时间段选择器
+    /**
+     * Clock hour (milliseconds since the epoch divided by one hour) in which the picker lists were
+     * last built; a tap in a different hour rebuilds them.
+     */
+    private long pickerHourStamp;
 
     /**
      * Day labels for the first picker column; each index matches the list of hour labels at the
@@ -118,8 +123,11 @@
     }
 
     private void initNoLinkOptionsPicker() {// 条件选择器初始化
-        // The current hour is read once here and captured by the callback below, so the lists and
-        // the day offset reflect the moment the picker was first opened.
+        // The current hour is read here and captured by the callback below, so the lists and the
+        // day offset reflect the moment the picker was last built; the lists start empty each time.
+        options1Items.clear();
+        options1Items1.clear();
+        pickerHourStamp = System.currentTimeMillis() / (60 * 60 * 1000L);
         int hours = new Date().getHours();
         for (int i = 0; i < 7; i++) {
             // From 15:00 on, today is dropped, so index 0 becomes tomorrow; labels after tomorrow
@@ -162,22 +170,31 @@
         if (id == R.id.tv_time) {
             RxKeyboardTool.hideSoftInput(mActivity);//强制隐藏键盘
             //时间选择
-            if (pvNoLinkOptions == null) initNoLinkOptionsPicker();
+            // Rebuild when the clock hour has changed, so passed slots and the 15:00 cutoff stay current
+            if (pvNoLinkOptions == null || pickerHourStamp != System.currentTimeMillis() / (60 * 60 * 1000L)) {
+                initNoLinkOptionsPicker();
+            }
             pvNoLinkOptions.show();
         } else if (id == R.id.bt_conform) {
             //提交
             String mobile = tvMobile.getText().toString();
             String name = tvName.getText().toString();
             String time = tvTime.getText().toString();
-            // Checks run in the order name, mobile format (RxRegTool.isMobileExact), then a chosen
-            // slot, and only the first failure is shown; the time text stays empty until the
-            // picker callback sets it.
+            // Checks run in the order name, mobile format (RxRegTool.isMobileExact), a chosen
+            // slot, then that slot not having passed, and only the first failure is shown; the
+            // time text stays empty until the picker callback sets it.
             if (TextUtils.isEmpty(name)) {
                 showMessage("你的姓名不能为空");
             } else if (!RxRegTool.isMobileExact(mobile)) {
                 showMessage("请输入正确的手机号码");
             } else if (TextUtils.isEmpty(time)) {
                 showMessage("请选择时间");
+            } else if (dataMap.get("appointment_time") instanceof Long
+                    && (Long) dataMap.get("appointment_time") <= System.currentTimeMillis() / 1000) {
+                //所选时间已过期,清空后让用户重新选择
+                showMessage("所选时间已过，请重新选择");
+                tvTime.setText("");
+                dataMap.remove("appointment_time");
             } else {
                 //网络请求
                 dataMap.put("mobile", mobile);
